HomeCategory always tells Android that its parcelled form holds no special objects, even though it writes out videos, banners and a person whose own answers may differ. If any of those nested objects carries a file descriptor, the category hides it from the platform. The category's answer should reflect everything it writes. Absent lists, list entries or person must stay harmless, and the parcel layout must not change.

`describeContents` returns a fixed 0, and its comment reads that as a promise that the contents carry no file descriptors. The Parcelable contract ties that answer to what `writeToParcel` puts in the parcel, nested objects included. Here `writeToParcel` writes `videoBeans`, `bannerBeans` and `personBean`, all of them Parcelables with a `describeContents` of their own. So the class answers for three kinds of object without asking any of them. The nested beans probably all return 0 today, which makes this a latent fault, but the constant turns wrong as soon as one of them stops doing so, and nothing here would reveal it.

The result is a bit mask, so the right way to combine the answers is a bitwise OR; summing would corrupt the mask once two elements report the same bit. I could leave the 0 and add a comment asking bean authors to keep theirs at 0, but that puts the burden on the classes least likely to know about this one. Asking the children is cheap and stays right by itself. Both lists need the same walk, so one private static helper taking an `ArrayList<? extends Parcelable>` serves them, and `personBean` is asked directly.

Take a category whose `videoBeans` holds two entries, the first describing itself as 0 and the second as 1, the value of `CONTENTS_FILE_DESCRIPTOR`, with no banners and no person. Today `describeContents` gives 0. With the new logic the video list yields 0 | 1 = 1, the banner list yields 0, the person is skipped, and the result is 1. If every nested object returns 0, the answer is 0 both before and after, so ordinary categories see no difference.

Absent data needs care, because `describeContents` must not fail on an object that `writeToParcel` handles. `writeTypedList` accepts a null list and null elements, and `writeParcelable` accepts a null object, so each of these has to contribute nothing. This is a realistic state: `AuthorModel` creates a `HomeCategory` and sets a person on it, and probably leaves at least one list unset. An element that is not a Parcelable at all would make the walk fail with a class cast error, but `writeTypedList` cannot write such an element either, so I don't try to tolerate it.

The order and form of the written values stay as they are, since only the description is at fault. I also want a short comment beside the nested writes, so that whoever adds another nested Parcelable remembers to count it in `describeContents`. A test should pin down 0 for a freshly constructed category, 0 for one holding a null list element, and 1 when just one video, just one banner or just the person reports 1, checking each source separately so that none can be dropped unnoticed.

@@ -73,8 +73,13 @@
 
     @Override
     public int describeContents() {
-        // Zero means the contents carry no file descriptors.
-        return 0;
+        // The plain fields never carry file descriptors, so only the nested objects can set bits
+        // here. Zero means that none of them does.
+        int contents = describeAll(videoBeans) | describeAll(bannerBeans);
+        if (personBean != null) {
+            contents |= personBean.describeContents();
+        }
+        return contents;
     }
 
     public PersonBean getPersonBean() {
@@ -141,10 +146,28 @@
         // The flags are written as 1 or 0 so the constructor's nonzero test restores them.
         dest.writeByte((byte) (shortEnable ? 1 : 0));
         dest.writeByte((byte) (skEnable ? 1 : 0));
+        // Every nested Parcelable written from here on must also be counted in describeContents.
         dest.writeTypedList(videoBeans);
         dest.writeTypedList(bannerBeans);
         // The flags are passed through so the nested object is written under the same parceling
         // mode as this one.
         dest.writeParcelable(personBean, flags);
     }
+
+    /**
+     * Combines the describeContents bits of all elements. A null list or a null element adds
+     * nothing, because writeTypedList accepts both and writes no object for them.
+     */
+    private static int describeAll(ArrayList<? extends Parcelable> items) {
+        int contents = 0;
+        if (items == null) {
+            return contents;
+        }
+        for (Parcelable item : items) {
+            if (item != null) {
+                contents |= item.describeContents();
+            }
+        }
+        return contents;
+    }
 }
